The commit tests only ever queue commits for the user who is signed in. Nothing checks what happens when the queue also holds commits of another account on the same device, although the app supports switching accounts. A pusher that sent those commits under the wrong user, or dropped them, would pass. Please cover this: while one user is signed in, only that user's commits go out, and the other account's commits stay queued. Once the other account signs in, they reach the server, oldest first and once each. The existing checks must stay as strict as they are.

The queue of commits belongs to the app's database and not to one signed-in user: the tests read it through `queue().getCommits(userId, 30)`, with the user's id as an argument. So at any moment it can hold rows of several accounts. Yet `queuedCommitsGoInBatchesOfFour` signs in hanako and queues only for `u-hanako`, and the test of the refused commit signs in ken and looks only at `u-ken`. In both, the queue's owner and the signed-in user are the same.

That leaves a real hole. Suppose the pusher ignores the user id when it picks rows. With six commits, all of `u-hanako`, it still reports one batch of four and one of two, the server still gets six uuids in order, and the queue still ends empty. Each assertion of the batch test passes, because no foreign row exists that could appear in the wrong place.

The new case therefore needs a mixed queue. I sign in hanako, queue two commits for `u-ken` first, and then one for `u-hanako`. The order matters: ken's commits are the older ones, so a pusher that takes the oldest rows regardless of owner puts them at the front of the first batch. All three commits would also fit in one request of four, so nothing about the batch size can hide the mistake.

With a correct pusher, the run reports exactly one batch holding hanako's single uuid, so `batches` equals `listOf(hanakos)`. With a pusher that ignores the owner, the first batch would hold three uuids, ken's two and then hanako's one, and the comparison fails at once. If it silently dropped ken's rows instead, the batch would look right, but the next check, that `getCommits("u-ken", 30)` has size 2, would fail.

Staying queued is only half of the promise, since rows that never leave are lost in practice. So the second half of the case signs hanako out and ken in, then waits until ken's queue is empty. The refused-commit test already relies on a sign-in being enough to send what is queued, and I rely on the same thing here. That test returns to the same user, whereas this one moves to a different account, which is the situation of interest.

At the end I compare the last two commits received for `u-ken` with the two uuids in their queued order, and I compare the total with the count taken before plus 2. The first check catches a wrong order or wrong commits. The second catches a commit that is sent twice, which the last two entries alone might not reveal. I take the count beforehand because the server's store may already hold commits of ken, just as the refused-commit test does with `sentBefore`.

To write this case I need the code that listens to a run, and at present it sits inline in the batch test: a callback object, a nullable `Result`, a wait, and a `reachabilityFence`. Copying it would be a poor choice, because the pusher holds callbacks weakly, and a second copy without the fence could hang now and then when a collection comes at a bad moment. I move it into `awaitRun`, together with both comments, so that the precaution lives in one place.

`awaitRun` takes the list of batches from the caller and returns the `CommitResult`. I considered a small recorder class with both as properties, but the batch test already has a local `batches` and a local `result`, and this shape lets its assertions keep their present text. A failed run still surfaces in the same way, because the helper ends in `done!!.getOrThrow()`, which throws whatever `onError` received. The new case ignores the returned result but still gets that failure.

Queueing goes into `queueViewedLessons`, which takes the user id and the number of commits. It builds the same `TopicLessonViewed` data for `t-math-1`, inserts the commits in list order, and returns their uuids. For `"u-hanako"` and 6 it makes chapters `ch-0` to `ch-5`, as the batch test does now. Returning uuids rather than requests is enough, since the batch test only uses `commits` afterwards to derive them.

The sign-out followed by a sign-in becomes `switchTo`. The refused-commit test does this with `logoutAll()` and a blocking `login`, so it now calls the helper with ken's name and password, and its local `app` is no longer needed. I do not use `AppRun.login` for the second sign-in, because that test avoids it at the same point, and it probably prepares more than the session. The steps and their order are the same as before.

Timing needs some care. The new case sets the pause between batches to 0, like the two others that work on the queue, because the default of a minute would probably outlast the wait after the switch. `awaitRun` adds its callback only after the rows are inserted, which is the order the batch test has today. Whether the pusher starts on creation or when the callback is added is something I leave open, since the helper keeps both in one expression as before.

What the cases should pin down together is then clear: one user's run covers that user's whole queue in batches of at most four, a refused commit survives a new sign-in, and a foreign account's commits neither leak into a run nor vanish. I leave out a case with two full queues that are sent in turn, since it would mostly repeat the batch test. No check is relaxed: the batch test still compares batches, responses and received uuids, and the refused-commit test still expects one commit more than before.

@@ -26,9 +26,41 @@
     /** The queue of commits in the app's database. */
     private fun queue() = AppRun.app().let { MigrationModule(it.envConstPreference).provideAnyThreadAcrossAccountSwitchDatabase(it) }.commitDao
 
+    /** Queues that many viewed lessons of the user, oldest first, and returns their uuids in that order. */
+    private fun queueViewedLessons(userId: String, count: Int): List<String> {
+        val commits = List(count) { CommitRequest.from(CommitData.TopicLessonViewed(userId, "t-math-1", listOf("ch-$it"))) }
+        commits.forEach { queue().insert(QCommitConverter.convert(it)) }
+        return commits.map { it.uuid }
+    }
+
     /** Remote config's pause between batches (its default is a minute). */
     private fun pauseBetweenBatches(millis: Long) {
         AppRun.remoteConfigDefaults(mapOf("commit_flush_interval_millis" to millis))
+    }
+
+    /** Waits until the pusher's run ends, adds the uuids of each batch sent to [batches] and returns the run's result. */
+    private fun awaitRun(batches: MutableList<List<String>>): CommitPusher.CommitResult {
+        var done: Result<CommitPusher.CommitResult>? = null
+        val callback = object : CommitPusher.Callback {
+            override fun onBatchSent(commits: CommitPusher.CommitResult) {
+                batches += commits.request.map { it.uuid }
+            }
+            override fun onComplete(commits: CommitPusher.CommitResult) { done = Result.success(commits) }
+            override fun onError(th: Throwable) { done = Result.failure(th) }
+        }
+        factory().commitPusher.addCallback(callback)
+        // The callbacks may come on the main thread, which the test holds: settle until the run ends.
+        AppRun.waitUntil { done != null }
+        // The pusher holds callbacks weakly: the test holds its own until the run has ended.
+        java.lang.ref.Reference.reachabilityFence(callback)
+        return done!!.getOrThrow()
+    }
+
+    /** Signs out whoever is signed in, then signs this user in. */
+    private fun switchTo(name: String, password: String) {
+        val app = AppRun.app()
+        app.authenticatedUserProvider.logoutAll()
+        app.authenticateManager.login(name, password).blockingGet()
     }
 
     /** A lesson that the user views is committed to the server and shows in the topic's usage. */
@@ -57,29 +89,36 @@
     fun queuedCommitsGoInBatchesOfFour() {
         AppRun.login("hanako", "hanako-pass1")
         pauseBetweenBatches(0)
-        val commits = List(6) { CommitRequest.from(CommitData.TopicLessonViewed("u-hanako", "t-math-1", listOf("ch-$it"))) }
-        commits.forEach { queue().insert(QCommitConverter.convert(it)) }
+        val uuids = queueViewedLessons("u-hanako", 6)
         val batches = mutableListOf<List<String>>()
-        var done: Result<CommitPusher.CommitResult>? = null
-        val callback = object : CommitPusher.Callback {
-            override fun onBatchSent(commits: CommitPusher.CommitResult) {
-                batches += commits.request.map { it.uuid }
-            }
-            override fun onComplete(commits: CommitPusher.CommitResult) { done = Result.success(commits) }
-            override fun onError(th: Throwable) { done = Result.failure(th) }
-        }
-        factory().commitPusher.addCallback(callback)
-        // The callbacks may come on the main thread, which the test holds: settle until the run ends.
-        AppRun.waitUntil { done != null }
-        // The pusher holds callbacks weakly: the test holds its own until the run has ended.
-        java.lang.ref.Reference.reachabilityFence(callback)
-        val result = done!!.getOrThrow()
+        val result = awaitRun(batches)
 
-        val uuids = commits.map { it.uuid }
         assertEquals(listOf(uuids.take(4), uuids.drop(4)), batches)
         assertEquals(uuids, result.response.map { it.uuid })
         assertEquals(uuids, store.study.receivedCommits("u-hanako").takeLast(6).map { it.get("uuid").asString })
         assertTrue(queue().getCommits("u-hanako", 30).isEmpty())
+    }
+
+    /** Commits queued under another account stay out of the user's run, and go once that account signs in. */
+    @Test
+    fun commitsOfAnotherAccountWaitForItsSignIn() {
+        AppRun.login("hanako", "hanako-pass1")
+        pauseBetweenBatches(0)
+        val sentBefore = store.study.receivedCommits("u-ken").size
+        // The other account's commits are the older ones: a run that overlooks the owner takes them first.
+        val kens = queueViewedLessons("u-ken", 2)
+        val hanakos = queueViewedLessons("u-hanako", 1)
+        val batches = mutableListOf<List<String>>()
+        awaitRun(batches)
+
+        assertEquals(listOf(hanakos), batches)
+        assertEquals(2, queue().getCommits("u-ken", 30).size)
+
+        switchTo("ken", "ken-pass1")
+        AppRun.waitUntil("the other account's commits stayed queued") { queue().getCommits("u-ken", 30).isEmpty() }
+        val received = store.study.receivedCommits("u-ken")
+        assertEquals(kens, received.takeLast(2).map { it.get("uuid").asString })
+        assertEquals(sentBefore + 2, received.size)
     }
 
     /**
@@ -90,7 +129,6 @@
     fun refusedCommitStaysQueuedAndGoesAfterSignInAgain() {
         AppRun.login("ken", "ken-pass1")
         pauseBetweenBatches(0)
-        val app = AppRun.app()
         val sentBefore = store.study.receivedCommits("u-ken").size
         store.expireTokens("u-ken")
 
@@ -100,8 +138,7 @@
         assertTrue(error.toString(), error is CommitPusherImpl.PartiallyFailedException)
         assertEquals(1, queue().getCommits("u-ken", 30).size)
 
-        app.authenticatedUserProvider.logoutAll()
-        app.authenticateManager.login("ken", "ken-pass1").blockingGet()
+        switchTo("ken", "ken-pass1")
         AppRun.waitUntil("the queued commit stayed queued") { queue().getCommits("u-ken", 30).isEmpty() }
         assertEquals(sentBefore + 1, store.study.receivedCommits("u-ken").size)
     }
